When the DeviceRecord class cannot be loaded, handling a model notification fails with an error that carries only the text of the lookup failure. The original exception is dropped, and nothing says which class loader was asked or which notification needed the class. The failure also comes after the cached children have been updated, so this method stops halfway. Make the error explain what could not be loaded, from where and for which notification, keep the underlying cause, and raise it before this method refreshes anything. It must stay a NoClassDefFoundError, and normal refresh behaviour must not change.

The weak spot is the lookup of DeviceRecord inside `notifyChanged`. The class is resolved by name in the middle of the `switch` expression, the first time a notification arrives, and cached in the static field `classDeviceRecord`. When that works nobody notices it. When it fails, whoever reads the stack trace gets very little to go on.

The first reason is in `loadClass`. It catches ClassNotFoundException and throws `new NoClassDefFoundError(e.getMessage())`, so the caught exception is gone: no cause and no inner stack trace. The message is whatever the lookup put there, which for a plain `Class.forName` is normally just the class name. In a plug-in environment the useful question is rarely which class, but who was asked for it, and that is missing.

The second reason is the order of work. `updateChildren(notification)` runs before the class is resolved. If the lookup then throws, the cached children have been processed for the notification, but neither the `ViewerNotification` of case 7 nor the call to `super.notifyChanged` happens. The provider and its viewers may then disagree, and the error gives no hint of that.

Take a notification with event type 1 from a notifier of class X, with DeviceRecord missing. Today `classDeviceRecord` is null, `updateChildren` completes, `loadClass` catches the exception, and the error reads as little more than the qualified name of DeviceRecord, with a null cause. With the new code `getDeviceRecordClass` runs first and `updateChildren` is never reached. The message starts with "Cannot resolve", names DeviceRecord, then says "for the notification with event type 1 from X", followed by the loader of X and the text from `loadClass`, which names the loader that was asked.

I want both loaders in that text on purpose. If the notifier's class comes from one loader and the lookup goes through another, a wiring problem between plug-ins is a likely explanation, and seeing the two side by side makes it easy to suspect. `loadClass` reports the loader of `DeviceRecordItemProvider`, because the one-argument `Class.forName` uses the loader of the class that calls it, so the message describes the loader really used.

I split the information over two levels rather than putting it all into `loadClass`. That method takes only a class name and is package-visible, so another class in the package could be calling it; I have to assume so. It therefore keeps its signature and its error type, and says only what is true for any name passed to it. The knowledge about the notification belongs to the new private method that `notifyChanged` uses. Any other caller of `loadClass` would notice a longer message and a non-null cause, and nothing else.

Catching NoClassDefFoundError in `getDeviceRecordClass` also covers a second case. If DeviceRecord itself is found but a type it depends on is not, `Class.forName` can throw NoClassDefFoundError directly, and the catch for ClassNotFoundException never sees it. Today such an error names only the dependency, with no link to DeviceRecord. With the new code it is wrapped too, so the message names DeviceRecord as well as the missing type. Other linkage errors, such as a failing initializer, pass through as they do now; renaming them would hide a different kind of fault.

The obvious alternative is to refer to the class directly with a class literal and drop the lookup by name. That would be shorter, but a missing class would then surface as the bare error of the virtual machine, which is what I am trying to improve on, and there would be no natural place to add the notification. Swallowing the failure and falling through to `super.notifyChanged` is worse: feature 7 would lose its own refresh of children and label without a trace.

The cause is attached with `initCause`, because NoClassDefFoundError offers no public constructor that takes one. Both levels do this, so the chain runs from the contextual error to the one from `loadClass` and on to the ClassNotFoundException. A notification may carry a null notifier, so `describeNotification` handles that; an exception while building an error message would bury the real fault. It uses the notifier's class name and not its `toString`, which could run model code at a bad moment.

On the normal path little moves. The first notification resolves the class just before `updateChildren` instead of just after it, and later ones read the cached field. The feature ID is still computed after the children are updated, from the same class, so feature 7 still goes to its own `ViewerNotification` and everything else still reaches `super.notifyChanged`. A failed lookup is not remembered, so the next notification tries again, as it does today.

`DspfRecordItemProvider` calls `super.notifyChanged(notification)`, and it keeps the same method with the same signature. It may well do work of its own before that call, so the promise about ordering can only cover this method, and I word the comments that way. The comment on `loadClass` also has to say that the error now keeps its cause, and the field deserves a line on when it is filled.

A test should pin down `loadClass` with a name that does not exist: the error is a NoClassDefFoundError, its message contains that name, and its cause is a ClassNotFoundException. A second test, run with a loader that hides DeviceRecord, should check that the message carries the event type and the notifier's class, and that `updateChildren` has not been called. A third should send feature 7 and some other feature with the class present, to confirm that the routing is as before.

@@ -19,10 +19,19 @@
 /**
  * Item provider for DeviceRecord that inherits record behaviour and only adds refresh handling for
  * one feature.
+ *
+ * <p>That feature is recognised through the DeviceRecord class, which is looked up by name when the
+ * first notification arrives. If the lookup fails, the error says what could not be loaded and
+ * which notification needed it.
  */
 public class DeviceRecordItemProvider extends RecordItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = " (c) Copyright Sample Vendor Inc. 2005. All rights reserved.";
 	
+	/**
+	 * Name of the class whose feature IDs are handled here; also used to report a failed lookup.
+	 */
+	private static final String DEVICE_RECORD_CLASS_NAME = "com.ibm.etools.iseries.dds.dom.dev.DeviceRecord";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -59,18 +68,56 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 *
+	 * @throws NoClassDefFoundError if DeviceRecord cannot be loaded; it is thrown before this method
+	 * updates any children
 	 */
 	public void notifyChanged(Notification notification) {
+		// Resolve the class first, so that a failed lookup does not leave a half-done refresh here.
+		Class deviceRecordClass = getDeviceRecordClass(notification);
 		updateChildren(notification);
 
 		// feature IDs of DeviceRecord
-		switch (notification.getFeatureID(classDeviceRecord == null ? (classDeviceRecord = loadClass("com.ibm.etools.iseries.dds.dom.dev.DeviceRecord")) :  classDeviceRecord)) {
+		switch (notification.getFeatureID(deviceRecordClass)) {
 			case 7:
 				// Feature 7 refreshes both the children and the label of the record.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns the DeviceRecord class, looking it up on first use. A failure is reported together
+	 * with the notification that needed the class, also when only a type that DeviceRecord depends
+	 * on is missing.
+	 */
+	private static Class getDeviceRecordClass(Notification notification) {
+		if (classDeviceRecord == null) {
+			try {
+				classDeviceRecord = loadClass(DEVICE_RECORD_CLASS_NAME);
+			} catch (NoClassDefFoundError e) {
+				NoClassDefFoundError error = new NoClassDefFoundError("Cannot resolve " + DEVICE_RECORD_CLASS_NAME
+						+ " for the notification with " + describeNotification(notification) + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+		}
+		return classDeviceRecord;
+	}
+
+	/**
+	 * Describes a notification for an error message. Only the class of the notifier is used, so no
+	 * model code runs while a failure is being reported.
+	 */
+	private static String describeNotification(Notification notification) {
+		String description = "event type " + notification.getEventType();
+		Object notifier = notification.getNotifier();
+		if (notifier == null) {
+			return description + " and no notifier";
+		}
+		Class notifierClass = notifier.getClass();
+		return description + " from " + notifierClass.getName() + " (class loader " + notifierClass.getClassLoader() + ")";
 	}
 
 	/**
@@ -88,17 +135,25 @@
 		return DdsModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * The DeviceRecord class, or null until a lookup has succeeded.
+	 */
 	static Class classDeviceRecord;
 
 	/**
-	 * Converts a missing class into NoClassDefFoundError, so the lazy lookup in notifyChanged
-	 * fails as an Error.
+	 * Converts a missing class into NoClassDefFoundError, so the lazy lookup for notifyChanged
+	 * fails as an Error. The error names the class and the class loader that was asked, and keeps
+	 * the ClassNotFoundException as its cause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause.
+			NoClassDefFoundError error = new NoClassDefFoundError("Class " + className
+					+ " was not found by class loader " + DeviceRecordItemProvider.class.getClassLoader());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
